Chaining on GlideRequestOptions is meant to keep that type from one setter to the next, but some of Glide's setters fall back to plain RequestOptions. Circle cropping, the timeout, the fallback image, the theme, a Drawable error image, encoding settings, video frame selection, cache-only loading and several transformation variants all do this, so one such call in mid-chain forces a cast or a reordering. Every chained setter Glide offers should return GlideRequestOptions, including passing several bitmap transformations without a deprecated method. What each option does to a load must stay the same, and existing callers must still compile.

The class exists for one purpose: its opening comment says each chained setter returns GlideRequestOptions rather than the base type. That is true only of the setters it overrides. Any setter it leaves out is still inherited and still works, but its declared return type is RequestOptions, so the chain silently widens at that point.

The omissions look accidental, because they sit right beside setters that are covered. centerInside is narrowed and circleCrop is not. The error setter that takes a resource id is narrowed, and the one that takes a Drawable is not. dontAnimate is covered and dontTransform is missing, and useAnimationPool is covered while useUnlimitedSourceGeneratorsPool is not. A caller has no way to predict which calls keep the type.

The first example is new GlideRequestOptions().centerInside().circleCrop(). At present centerInside() yields GlideRequestOptions, then circleCrop() resolves to the inherited method and the expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. With an override of circleCrop in place, the same expression has static type GlideRequestOptions and the assignment compiles. The object is the same either way; only what the compiler knows about it differs.

The second is options.skipMemoryCache(true).timeout(5000). Today the first call gives GlideRequestOptions and the second gives RequestOptions, so passing the result to a parameter of type GlideRequestOptions fails to compile. Swapping the two calls does not help, since once timeout has widened the type, skipMemoryCache resolves against the base too. Afterwards both orders give GlideRequestOptions, and 5000 still reaches the base method unchanged.

I keep to the pattern the class already uses: delegate to super with the same arguments and cast the result. The cast rests on the base returning this instance or a copy of the same class, which the opening comment already states as the condition for every existing override. The inherited setters are the same kind of method, so I expect the condition to hold for them as well. Nothing about the stored options changes, because the override does no work of its own.

One alternative is a single helper that takes any RequestOptions and returns it narrowed. That would move the burden to callers, who would have to wrap the chain at just the points where the type is lost, which is little better than the cast they need now. Another is to extend BaseRequestOptions with this class as its type argument, which would narrow every setter at once. But then a GlideRequestOptions would no longer be a RequestOptions, and any code that accepts the latter would stop compiling. GlideRequestManager, for one, checks whether options are an instance of GlideRequestOptions and otherwise hands super.setRequestOptions a new GlideRequestOptions with the given options applied, so the present inheritance has to stay.

Lists of bitmap transformations need some care. The only narrowed way to pass several of them now is transforms, which is marked Deprecated. The non-deprecated form is the varargs overload of transform, and using it widens the type. I narrow that overload and, like transforms, make it final with SafeVarargs, since Java permits that annotation only where a method cannot be overridden. A caller passing two transformations should then also be spared the unchecked generic array warning that a plain varargs method of this element type produces at the call site.

Having both a single-argument and a varargs transform does not make calls ambiguous. Java looks for a match without varargs expansion first, so transform(a) with one Transformation of Bitmap still picks the single-argument method, and transform(a, b) picks the varargs one. Inside the override the argument is already an array, so super.transform(transformations) binds to the base varargs method and not to the single-argument one. Both overloads already exist on the base, so no call should resolve to something with a different meaning.

The class-keyed forms, transform and optionalTransform with a Class and a Transformation, need a type parameter Y that ties the two arguments together. The set method in this class uses the same letter for the same kind of link. I keep the base's generic shape precisely, because an override with a different shape would either be rejected by the Override annotation or become an unrelated overload.

Locking and auto-cloning should need no special handling. A setter called on a locked instance is still refused or redirected to a copy by the base method, because each override goes straight to it. When the base works on a copy, the copy is of this class and the cast succeeds. The lock method returns this after calling super and stays as it is.

Parameter annotations are worth carrying over rather than dropping, since Android lint reads them from the method a caller resolves to. The encoding quality is limited to 0 through 100, and the frame time and the timeout start at 0, which calls for IntRange alongside the FloatRange already imported. The theme setter takes Resources.Theme, so Resources has to be imported as well. The Drawable overloads and the theme accept null and say so with Nullable, the way the Drawable placeholder does.

Short comments earn their place where the units or effect are not obvious from the name. The frame position is in microseconds while the timeout is in milliseconds, and mixing them up would be off by a factor of a thousand. The difference between an error image and a fallback image is also easy to miss: the fallback is for a null model, not for a failed load. I also extend the opening comment to warn that a setter absent from this class still compiles but hands back the base type, since that is how the gap stays unnoticed, and it can reopen when the library gains a setter.

For existing callers the change is compatible at source level. Code that assigns circleCrop() or timeout(5000) to a RequestOptions variable still compiles, because GlideRequestOptions is a subclass. Casts written to work around the widening become redundant but stay valid. For callers already compiled against the inherited methods, the compiler emits bridge methods with the base return type, so their calls should still link.

A test should mostly be a compile-time one: chain each setter and assign the result to a GlideRequestOptions variable without a cast, so that a missing override breaks the build. At run time it is worth checking that circleCrop() on an unlocked instance returns that same instance, that after autoClone() a timeout(5000) call returns a different GlideRequestOptions, and that transform(a, b) equals the same call made on plain RequestOptions. A reflective check would guard against future gaps: walk the public instance methods that RequestOptions inherits with a chained return type, and assert that this class declares each one with its own type.

@@ -3,15 +3,21 @@
  * the base type. Each override delegates to RequestOptions and casts the result. That cast relies
  * on the base returning this instance or a copy of the same class. GlideRequestManager wraps any
  * other options in this class, so its stored defaults have this type.
+ *
+ * Every chained setter of the base needs an override here. One that is missing still compiles and
+ * works, but it returns RequestOptions and so ends the narrowed chain. Check for new setters when
+ * Glide is upgraded.
  */
 package com.github.lorbelix.image.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +56,14 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        // Scales the image to fit and masks it to a circle.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -91,6 +105,15 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps Glide from adding one based on the target
+        // view's scale type.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -98,8 +121,47 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Applies to bitmaps written to the disk cache, unlike format below, which governs
+        // decoding.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // The compression quality for bitmaps written to the disk cache; 100 is the best.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null, whereas error is shown when a load fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
@@ -116,6 +178,14 @@
     public GlideRequestOptions format(@NonNull DecodeFormat format) {
         // Chooses the pixel format used for decoding, trading color depth against memory.
         return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to show, in microseconds; for example, 1000000 is one second in.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -130,6 +200,15 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        // When true, the load fails if the image is not cached, instead of fetching it from its
+        // source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions optionalCenterCrop() {
         // Optional transforms skip resource types they can't handle rather than failing the load.
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -147,6 +226,29 @@
     @CheckResult
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Y links the transformation to the resource class it is registered for.
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -224,9 +326,44 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when drawables given by resource id, such as a placeholder, are loaded.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // In milliseconds, for the http requests made by Glide's own network loader.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies the bitmap transformation as a required step rather than an optional one.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Like the bitmap version above, but for resources of the given class.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @SafeVarargs
+    @CheckResult
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Takes the place of the deprecated transforms below and applies the list in order. It is
+        // final for the same SafeVarargs reason.
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @NonNull
@@ -252,6 +389,15 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        // Runs source loading on a pool with no thread limit, for loads that may wait on other
+        // loads.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Values set in the argument replace those here, and values it leaves unset keep what this
         // instance already has.
